Two pairs of service calls cannot be told apart in request diagnostics. The two cashInFromEnet overloads post to the same path with the same RequestTag, and so do activateFreeRider and etiqaGigantiqActivateRiderRs. Whoever investigates a failed cash-in or rider activation sees identical path and tag values for both members of a pair, although the request and response models differ.

Each outgoing request from these four calls should identify, in readable form, which call produced it. It must not expose any field of the body. Existing one-argument calls must keep compiling, and nothing sent to the server may change.

I start from what identifies a request once it has left the interface. A log normally has the HTTP method, the URL path and, in this code base, the RequestTag value. For the two cashInFromEnet overloads all three are identical: both are POST, both use payment/cashInFromEnetPp and both carry cashInFromEnetPpRq. The rider pair has the same problem, because activateFreeRider and etiqaGigantiqActivateRiderRs share saving/etiqaGigantiqActivateRider and the tag etiqaGigantiqActivateRiderRq.

This matters because the members of a pair are not interchangeable. One cash-in overload reads EtiqaEnetCashInRs and the other reads CashInFromEnetRs, so a parsing failure on that path points to different models depending on which overload ran. Similarly, activateFreeRider reads only BaseResult, while the other rider call reads EtiqaGigantiqActivateRiderRs. Someone who has only the path and the tag has to guess which model to inspect.

The obvious fix would be to give each method its own RequestTag value or its own path. I rule out both. The path is the server contract, and the comment on the second overload already warns that changing either annotation on one overload would send the two models to different endpoints. The tag value probably also takes part in how the request is wrapped for the server, so I treat it as part of the protocol and leave it alone.

Retrofit already attaches an Invocation to each OkHttp request, and I consider relying on it. Its method name does separate the rider calls, but both cash-in overloads are named cashInFromEnet, so the name alone is not enough there. Printing the whole Invocation also prints its arguments, which include the request body object. A diagnostic label should not need any field of a cash-in request in order to say which overload was used.

Retrofit's @Tag parameter annotation fits better. It stores the argument on the OkHttp Request under the parameter's type, and it produces no header, no query parameter and no body content. It has been available since Retrofit 2.6.0, the same release that introduced suspend service methods. This interface already depends on suspend methods, so the annotation needs no newer library.

For the value I choose a small enum, SharedPathCallOrigin, with one constant per ambiguous call. A plain String would be stored under String, where it could collide with another string tag, and it would accept any text. A dedicated type gives the tag its own key and a closed set of values. Each constant's toString returns a label made of the method name and the body type, so it is readable wherever the tag is printed, and the label is a fixed string with no request data in it.

The parameter comes after the body and has a default on all four methods. The remote datasource calls cashInFromEnet, activateFreeRider and etiqaGigantiqActivateRiderRs with a single argument, and those calls still compile. Overload resolution for cashInFromEnet still depends on the type of the first argument, because the second parameter has the same type and is optional in both overloads. The default also means that nobody has to remember to pass a label, which would be the weak point of a required parameter.

Take a call to cashInFromEnet with an EtiqaEnetCashInRq. Under the present lines, the path is payment/cashInFromEnetPp and the tag is cashInFromEnetPpRq, and a call with a CashInFromEnetRq gives exactly the same two values. Under the new lines, the first request also holds ENET_CASH_IN_RQ, which prints as cashInFromEnet(EtiqaEnetCashInRq). The second holds CASH_IN_FROM_ENET_RQ, which prints as cashInFromEnet(CashInFromEnetRq). The path and the RequestTag are the same as before in both cases.

The rider pair works the same way. Today an activateFreeRider call and an etiqaGigantiqActivateRiderRs call both show saving/etiqaGigantiqActivateRider with etiqaGigantiqActivateRiderRq. Afterwards the former prints activateFreeRider(EtiqaFreeRiderRq) and the latter prints etiqaGigantiqActivateRiderRs(EtiqaGigantiqActivateRiderRq). I keep the Rs suffix in that label because the label has to match the method someone will search for.

The interface itself writes no log line, so the label is useful only where the request is inspected. An OkHttp interceptor can read it with request.tag(SharedPathCallOrigin::class.java), and recent OkHttp versions include tags when a Request is printed. Whether the application's own logging prints the request or picks out individual values still has to be checked. A request from any other method returns null for that lookup, so a reader has to treat the label as optional.

There are two side effects to watch. The Invocation's argument list gains a second element for these four methods, although the body stays first; an interceptor that takes the last argument as the body would need a look. A hand-written fake that implements the interface would have to add the parameter to its overrides, and a mock that mixes argument matchers with the defaulted value may need a matcher for it. The JVM signatures change as well, so the callers have to be recompiled together with the interface.

A test should build the service against a local mock server, with an interceptor that captures each Request. It should call both cashInFromEnet overloads with one argument and assert that the paths are equal, that the captured origins are the two different constants, and that each origin prints its expected label. The rider pair deserves the same check. The test should also assert that the recorded headers and body contain neither the constant name nor the label, because keeping the origin on the client is the property most worth protecting from a later mix-up between @Tag and a header or query annotation.

@@ -123,6 +123,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 /**
  * Retrofit generates the implementation at runtime, so each method needs an HTTP annotation and
@@ -164,22 +165,26 @@
      * This and the next method are overloads with the same path and RequestTag, and Kotlin chooses
      * between them by body type at compile time. An EtiqaEnetCashInRq returns EtiqaEnetCashInRs,
      * while a CashInFromEnetRq returns CashInFromEnetRs from the same URL. Retrofit treats them as
-     * two independent methods.
+     * two independent methods. The origin marks the request with the overload that was called,
+     * because path, RequestTag and method name are the same for both. It stays on the client.
      */
     @RequestTag("cashInFromEnetPpRq")
     @POST("payment/cashInFromEnetPp")
     suspend fun cashInFromEnet(
-        @Body request: EtiqaEnetCashInRq
+        @Body request: EtiqaEnetCashInRq,
+        @Tag origin: SharedPathCallOrigin = SharedPathCallOrigin.ENET_CASH_IN_RQ
     ): Response<EtiqaEnetCashInRs>
 
     /**
      * Because path and tag match the overload above, editing either annotation on just one of them
-     * would send the two request models to different endpoints.
+     * would send the two request models to different endpoints. To tell the overloads apart in
+     * diagnostics, read the origin instead of changing the path or the RequestTag.
      */
     @RequestTag("cashInFromEnetPpRq")
     @POST("payment/cashInFromEnetPp")
     suspend fun cashInFromEnet(
-        @Body request: CashInFromEnetRq
+        @Body request: CashInFromEnetRq,
+        @Tag origin: SharedPathCallOrigin = SharedPathCallOrigin.CASH_IN_FROM_ENET_RQ
     ): Response<CashInFromEnetRs>
 
     /**
@@ -541,11 +546,15 @@
      * Uses the same path and tag as etiqaGigantiqActivateRiderRs further down, but posts
      * EtiqaFreeRiderRq and reads only BaseResult. The other method posts
      * EtiqaGigantiqActivateRiderRq and reads EtiqaGigantiqActivateRiderRs. Their names differ, so
-     * they are not overloads.
+     * they are not overloads. The origin tells the two calls apart when only the outgoing request
+     * is available.
      */
     @RequestTag("etiqaGigantiqActivateRiderRq")
     @POST("saving/etiqaGigantiqActivateRider")
-    suspend fun activateFreeRider(@Body req: EtiqaFreeRiderRq): Response<BaseResult>
+    suspend fun activateFreeRider(
+        @Body req: EtiqaFreeRiderRq,
+        @Tag origin: SharedPathCallOrigin = SharedPathCallOrigin.FREE_RIDER_RQ
+    ): Response<BaseResult>
 
     /**
      * The only path under payment/mremit/, one segment deeper than the other payment/ calls.
@@ -614,12 +623,14 @@
 
     /**
      * Despite the Rs suffix in its name, this is the call that posts EtiqaGigantiqActivateRiderRq
-     * to the path shared with activateFreeRider.
+     * to the path shared with activateFreeRider. Its origin differs from the one that
+     * activateFreeRider sets, so a request on that path can be traced back to its method.
      */
     @RequestTag("etiqaGigantiqActivateRiderRq")
     @POST("saving/etiqaGigantiqActivateRider")
     suspend fun etiqaGigantiqActivateRiderRs(
-        @Body rq: EtiqaGigantiqActivateRiderRq
+        @Body rq: EtiqaGigantiqActivateRiderRq,
+        @Tag origin: SharedPathCallOrigin = SharedPathCallOrigin.ACTIVATE_RIDER_RQ
     ): Response<EtiqaGigantiqActivateRiderRs>
 
     /**
@@ -720,3 +731,40 @@
     suspend fun getAddress(@Body rq: GetAddressRq): Response<GetAddressRs>
 
 }
+
+/**
+ * Identifies the calling method on requests whose path and RequestTag are shared by two methods of
+ * GrowMoneyService. Retrofit's @Tag stores the value on the OkHttp Request only, so it never
+ * reaches the server. An interceptor reads it with
+ * request.tag(SharedPathCallOrigin::class.java), which returns null for every other method.
+ *
+ * The constants are named after the body type that each method posts. The label holds the method
+ * name and that type, and no data from the request itself, so it can be logged as it is.
+ */
+enum class SharedPathCallOrigin(private val label: String) {
+
+    /**
+     * The cashInFromEnet overload that reads EtiqaEnetCashInRs.
+     */
+    ENET_CASH_IN_RQ("cashInFromEnet(EtiqaEnetCashInRq)"),
+
+    /**
+     * The cashInFromEnet overload that reads CashInFromEnetRs.
+     */
+    CASH_IN_FROM_ENET_RQ("cashInFromEnet(CashInFromEnetRq)"),
+
+    /**
+     * The rider activation that reads only BaseResult.
+     */
+    FREE_RIDER_RQ("activateFreeRider(EtiqaFreeRiderRq)"),
+
+    /**
+     * The rider activation that reads EtiqaGigantiqActivateRiderRs.
+     */
+    ACTIVATE_RIDER_RQ("etiqaGigantiqActivateRiderRs(EtiqaGigantiqActivateRiderRq)");
+
+    /**
+     * Returns the label, so that printing the tag names the method rather than the constant.
+     */
+    override fun toString(): String = label
+}
